When this sticker editor is recreated, for example on rotation, the user's edits are lost. The sticker reloads with the default tint at full alpha, and the default marker comes back. The alpha and hue bars are probably restored to their old positions, so the screen ends up contradicting itself, and pressing OK would save an image the user did not make.

The chosen color should survive a recreation, whether it came from a preset swatch or the picker. So should its marker and the fade shown on the image. The picker should also reopen at the last chosen color. A fresh start must behave exactly as it does today.

Today onCreate always starts from scratch. It sets the default marker with hideAllOverlays followed by defaultSwatchOverlay.setVisibility(VISIBLE). Both load callbacks then build freshBitmap with tintBitmap(bitmap, Color.parseColor(defaultColor)) and show it as is. Nothing remembers which swatch was chosen. The class has no onSaveInstanceState. When the activity is recreated, the last tint is simply gone.

The two seek bars are different, because they are ordinary views with ids. They probably restore their own progress through the view state after onCreate, and their listeners are already attached by then. The hue bar therefore most likely reapplies its color filter by itself, since hueListener only touches the view. The alpha bar's onProgressChanged, on the other hand, runs against a freshBitmap that is still null at that point, so it shows nothing. Then a load callback replaces the image with the default tint at full alpha.

Take an example. The user taps swatch 3 (#eac086), drags the alpha bar to 128, and rotates. Now the bar sits at 128, the image is the untinted sticker at full opacity, and the default marker is lit. If OK is pressed, SaveFilesTask saves the view's content, which is that untinted, unfaded image.

To fix this I need to persist enough to rebuild freshBitmap, not the bitmap itself. The eleven presets are fixed strings held in fields, so the visible marker fully identifies a preset color. I save the marker as an index into a fixed overlay order and map the index back to a color. The order is default, c1 to c10, then the picker, which is the order hideAllOverlays already uses. An index is safer to persist than an R.id value. I clamp it to the array's length on restore and fall back to the default marker.

For the picker the marker alone is not enough. pickerColor is not a reliable record of the tint, because the ok listener stores it even when allColors is null, and in that case no tint is applied. So I keep a separate pickedTintColor. It is assigned only inside the allColors branch, right where tintBitmap(bitmap, selectedColor) runs. Index 11 maps to it. I also save pickerColor itself, so the picker dialog reopens at the last chosen color as it does within one session.

I considered tracking the current tint color in every onClick case. That would touch all eleven preset cases for no gain. Reading the marker visibility in onSaveInstanceState derives the same information from state the click handler already keeps consistent, since every choice hides all markers and shows exactly one.

For the fade I do not store my own alpha value. I read seekBar.getProgress() when showing a loaded bitmap on a restored screen, through a small showLoadedTint helper guarded by a restoredState flag. There are two timing cases, and both end correct. If the load callback runs after the bar is restored, getProgress already holds the saved value. If a cache hit delivers the bitmap synchronously inside onCreate, the bar is at its layout default then. Its later restore fires onProgressChanged, and by then freshBitmap is set, so applyAlpha fades the right bitmap. On a fresh start restoredState is false, the index is 0, and tintColorForOverlay(0) parses defaultColor. The callbacks therefore show exactly what they show today, at full alpha, whatever the bar's initial position.

Some edge cases. The state/temp-file logic is untouched, so a recreated screen rewrites .TEMP/img.png from the raw bitmap as it does now. The second loader still overwrites freshBitmap with the restored or default tint, as it already does today. This matters if the user tapped a swatch before that load finished; that race predates this work and is not widened. With the picker and a restored index of 11, the tint uses the saved pickedTintColor, for example 0xffff0000 for red, and the picker marker is shown. BaseActivity may have its own state handling, so onSaveInstanceState calls super first.

Some comments become wrong and need fixing. The class header says the load callbacks show a default-tinted copy. The Glide callback says the first image is always the sticker itself. The onCreate comment and the hideAllOverlays doc both speak of showing the default marker. All of these need to say that a recreated screen shows the restored choice.

A test should pin down the following. First, a fresh launch still shows the untinted sticker with the default marker. Second, choosing color 3 and fading to 128, then recreating, gives the #eac086 tint at about half alpha with marker 3 visible. Third, a picker color with allColors present survives recreation with the picker marker. Finally, an out-of-range saved index falls back to the default marker without crashing.

@@ -2,7 +2,8 @@
  * Lets the user recolor a sticker image passed in by path, fade it, shift its hue, and save the
  * shown result. onCreate wires eleven preset swatches, a picker button, two seek bars and OK/back,
  * then loads the sticker path twice, once with Glide and once with Universal Image Loader. Either
- * load callback stores the raw bitmap and shows a default-tinted copy, and the first one to run
+ * load callback stores the raw bitmap and shows a default-tinted copy (after a recreation, the
+ * saved tint faded to the alpha bar instead), and the first one to run
  * also writes the raw bitmap to a temp PNG. A swatch or picker choice rebuilds freshBitmap from
  * the raw bitmap with tintBitmap and resets the alpha bar to 255. The alpha bar then derives each
  * shown frame from freshBitmap with applyAlpha, while the hue bar sets a color filter on the view
@@ -97,6 +98,15 @@
 
     String mode;
 
+    /**
+     * Index of the visible marker in overlaysInOrder, the color last applied from the picker, and
+     * whether this screen was rebuilt from saved state; the first two are saved so a recreation
+     * brings back the same tint and marker.
+     */
+    int selectedOverlayIndex = 0;
+    int pickedTintColor = Color.WHITE;
+    boolean restoredState;
+
 
 
     /**
@@ -219,10 +229,20 @@
         colorPickOverlay = (ImageView) findViewById(R.id.img_color_pk_r);
 
 
-        // Starts with the default swatch marked, matching the untinted image the load callbacks
-        // show.
+        // Starts with the default swatch marked on a fresh start, or with the marker saved before
+        // a recreation, matching the tint the load callbacks show.
+        if (savedInstanceState != null) {
+            restoredState = true;
+            selectedOverlayIndex = savedInstanceState.getInt("selected_overlay", 0);
+            pickedTintColor = savedInstanceState.getInt("picked_tint_color", pickedTintColor);
+            pickerColor = savedInstanceState.getInt("picker_color", pickerColor);
+        }
+        ImageView[] overlays = overlaysInOrder();
+        if (selectedOverlayIndex < 0 || selectedOverlayIndex >= overlays.length) {
+            selectedOverlayIndex = 0;
+        }
         hideAllOverlays();
-        defaultSwatchOverlay.setVisibility(View.VISIBLE);
+        overlays[selectedOverlayIndex].setVisibility(View.VISIBLE);
         // Tints the picker icon with the stored theme color, falling back to "#424242"; a stored
         // value that parseColor rejects is only logged and the icon keeps its own colors.
         try {
@@ -316,11 +336,12 @@
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> c) {
 
                         StikerEdit.this.bitmap = bitmap;
-                        // The default color has alpha 0, so the first image shown is the sticker
-                        // itself, held in a new bitmap that later fades start from.
-                        freshBitmap = tintBitmap(bitmap, Color.parseColor(defaultColor));
-
-                        stikerImg.setImageBitmap(freshBitmap);
+                        // On a fresh start the default color has alpha 0, so the first image
+                        // shown is the sticker itself, held in a new bitmap that later fades start
+                        // from; after a recreation it is the tint of the restored marker.
+                        freshBitmap = tintBitmap(bitmap, tintColorForOverlay(selectedOverlayIndex));
+
+                        showLoadedTint();
                         if(state.equals("0")){
                             state= "1";
 
@@ -349,9 +370,9 @@
 
                 StikerEdit.this.bitmap = loadedImage;
                 // Uses the field just assigned, so the tint is made from this loader's bitmap.
-                freshBitmap = tintBitmap(bitmap, Color.parseColor(defaultColor));
-
-                stikerImg.setImageBitmap(freshBitmap);
+                freshBitmap = tintBitmap(bitmap, tintColorForOverlay(selectedOverlayIndex));
+
+                showLoadedTint();
                if(state.equals("0")){
                    state= "1";
 
@@ -464,8 +485,59 @@
     }
 
     /**
+     * The markers in a fixed order: default, c1 to c10, then the picker. The saved marker index
+     * refers to this order.
+     */
+    private ImageView[] overlaysInOrder() {
+        return new ImageView[]{defaultSwatchOverlay, swatchOverlay1, swatchOverlay2, swatchOverlay3,
+                swatchOverlay4, swatchOverlay5, swatchOverlay6, swatchOverlay7, swatchOverlay8,
+                swatchOverlay9, swatchOverlay10, colorPickOverlay};
+    }
+
+    /**
+     * The tint that goes with a marker index: a preset color for 0 to 10, otherwise the color last
+     * applied from the picker.
+     */
+    private int tintColorForOverlay(int index) {
+        String[] presets = {defaultColor, color1, color2, color3, color4, color5, color6, color7,
+                color8, color9, color10};
+        if (index >= 0 && index < presets.length) {
+            return Color.parseColor(presets[index]);
+        }
+        return pickedTintColor;
+    }
+
+    /**
+     * Shows freshBitmap after a load; on a screen rebuilt from saved state it is faded to the
+     * alpha bar's position so the image and the bar agree.
+     */
+    private void showLoadedTint() {
+        if (restoredState) {
+            stikerImg.setImageBitmap(applyAlpha(freshBitmap, seekBar.getProgress()));
+        } else {
+            stikerImg.setImageBitmap(freshBitmap);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageView[] overlays = overlaysInOrder();
+        int selected = 0;
+        for (int i = 0; i < overlays.length; i++) {
+            if (overlays[i].getVisibility() == View.VISIBLE) {
+                selected = i;
+                break;
+            }
+        }
+        outState.putInt("selected_overlay", selected);
+        outState.putInt("picked_tint_color", pickedTintColor);
+        outState.putInt("picker_color", pickerColor);
+    }
+
+    /**
      * Called before marking a new choice so that only one marker stays visible; onCreate also
-     * calls it before showing the default marker.
+     * calls it before showing the default or restored marker.
      */
     public void hideAllOverlays() {
 
@@ -660,6 +732,8 @@
                                     stikerImg.setImageBitmap(freshBitmap);
                                     hideAllOverlays();
                                     colorPickOverlay.setVisibility(View.VISIBLE);
+                                    // Kept so a recreation can rebuild this tint.
+                                    pickedTintColor = selectedColor;
 
                                     mode="0";
 
